Saving an attachment gives the user no say in where the file goes or what it is called: the save button always writes to the place the app picks. Someone who wants a file in a particular folder has to find it afterwards and move it.

Please let a long press on the save button open the system's document picker, so the user chooses folder and name. It should need no storage permission, tell the user whether it worked, and keep the screen responsive while copying. On a device without a picker, save as usual. A normal tap stays as it is.

The save path today has one shape. The header says that saving checks storage permissions first, requests them when they are missing, and retries once the user has answered. After that saveAttachment runs. It takes no parameter, so nothing in its signature can carry a wish about location or name. The comment at its top says that Android Q and later go through NewFileUtils with a null third argument and that older versions use FileUtils. Either way the destination is decided by code, not by the person holding the device.

The gap is therefore the missing question, not a broken save. Someone who wants a document beside other papers has to let the app save it, then go and move it. The platform already has a screen for this question: ACTION_CREATE_DOCUMENT opens the document picker, lets the user choose a folder and a name, and returns a Uri the app may write to.

I could try to use the third argument of NewFileUtils.saveFile, since it is passed as null. But I only know that null is accepted there, not what another value does, and the older branch goes through FileUtils instead. A choice that works on some Android versions only would be awkward. Writing to the picker's Uri is the same on every version the picker exists on, so I leave saveAttachment alone and add a second route beside it.

For the trigger I use a long press on ivSave. A separate button would be easier to discover, but it needs a layout change and a label, and the fragment has neither to offer. A long press leaves the tap untouched, and returning true from the listener consumes the gesture, so the ordinary save does not also run when the finger lifts. The price is that users have to find the gesture, which I accept for a secondary option.

The listener belongs in the branch of init that shows the button for a known type that is not video. There mimeType is known to be non-empty, and that matters, because the picker needs a type to create the document with. Handing mimeType to chooseSaveLocation avoids guessing it twice and avoids inventing a fallback type. Where the button is hidden there is nothing to press, so those branches need no listener.

Take a file for which the guess is image/png. Now, the contains("video") test is false, ivSave becomes visible, and a tap is the only thing this code gives it a meaning for. Afterwards the same branch also installs the long press, and holding the button opens the picker with type image/png and the attachment's name filled in. For a guess of video/mp4 the test is true, the button is GONE before and after, and no listener is set.

Order matters before the picker opens. The picker creates the document before the app has copied a single byte, so a missing source file would leave an empty document behind. chooseSaveLocation therefore checks canRead on the attachment's path first and shows the existing save error if that fails. This is a check at one moment only; the file can still vanish while the picker is open, and then the copy itself reports the failure.

Some devices have no activity that handles the picker intent. startActivityForResult then throws ActivityNotFoundException, and I catch exactly that and call onSaveClick. The user gets the ordinary save, with its permission check, instead of a crash or a dead gesture. The picker route itself asks for no storage permission, because choosing the document is what grants access to it.

The answer arrives in onActivityResult, which has to tell three things apart: another request code, a cancelled picker, and a real document. Only the request code 2 together with RESULT_OK and a non-null Uri starts a save. Cancelling does nothing and shows nothing, which is right, since the user has just said no. The code is distinct from the permission request's 1, so the two are easy to tell apart when reading. If the fragment is recreated while the picker is in front, the attachment should still be there, as the field comment says it is kept in the saved-state bundle.

Copying must not run on the main thread. The chosen document can belong to a cloud provider, and a large attachment would freeze the screen. I start a plain thread and post the message back through a Handler on the main looper. AndroidAnnotations has its own background support, but that works through overrides in the generated AttachmentFragment_ subclass, and a thread keeps this in one readable place. The lambda uses only the application context, its content resolver, the source file, the picked Uri, the main-looper Handler and strings resolved beforehand, so it does not hold the fragment, and the toast still appears if the user leaves the page during the copy.

The copy loop is ordinary but has two details worth stating. The stream is opened with mode "wt", because the user may choose to overwrite an existing document; a plain write mode does not promise truncation on every provider, and a shorter file could keep the tail of the old one. The success value is also decided inside the try-with-resources, so an exception on closing the output still ends in the catch and turns the result into false. With full reads, a 20000-byte attachment goes through the 8192-byte buffer as 8192, 8192 and 3616 bytes, and then read returns -1.

Providers are other applications and can throw more than IOException. An uncaught runtime exception on a worker thread would take the whole app down, so copyToDocument catches both and returns false. After a failure I do not delete the document. It may be one the user chose to overwrite, and removing it on their behalf is worse than leaving it next to a clear error message. The cost is that a half-written file can remain.

The success message reuses attachment_save_success, with the document's name on a second line. I ask the provider for the display name rather than printing attachment.getName(), because the user may have renamed the file in the picker. If report.pdf is saved as march.pdf, the message should say march.pdf. When the query yields nothing usable, the attachment's own name is the fallback. I do not print a folder, because a content Uri gives no dependable path to show.

Nothing changes for callers. The adapter still calls setListener, and AttachmentFragment_ still finds init and onSaveClick under their old names. A test should pin down that a result with RESULT_CANCELED writes nothing, that RESULT_OK with a Uri yields a byte-identical document, and that overwriting a longer document leaves no old tail. It should also hold that an unreadable source shows the error without opening the picker, and that a missing picker leads to the ordinary save.

@@ -4,15 +4,27 @@
  * drawable looked up by file extension. getInstance must set the attachment before the views bind.
  * setListener must run before the view can be clicked, because the root click handler calls the
  * listener directly. Saving first checks storage permissions; if they are missing it requests
- * them, and the permission result retries the save.
+ * them, and the permission result retries the save. A long press on the save button lets the user
+ * pick the folder and name in the system document picker instead, which needs no storage
+ * permission.
  */
 package com.renvirix.ui.fragments;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +50,10 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @EFragment(R.layout.fragment_attachment)
 public class AttachmentFragment extends Fragment {
@@ -47,6 +63,16 @@
 	 * answers.
 	 */
 	private static final int REQUEST_PERMISSIONS_SAVE_ATTACHMENT = 1;
+
+	/**
+	 * Request code that onActivityResult matches to save into the document the user picked.
+	 */
+	private static final int REQUEST_CHOOSE_SAVE_LOCATION = 2;
+
+	/**
+	 * Number of bytes copied at a time into a picked document.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * Kept in the saved-state bundle, so a recreated instance still has the attachment even though
@@ -107,6 +133,11 @@
 			if (mimeType.contains("video")) {
 				ivSave.setVisibility(View.GONE);
 			} else {
+				// Returning true consumes the long press, so the normal save does not run as well.
+				ivSave.setOnLongClickListener(v -> {
+					chooseSaveLocation(mimeType);
+					return true;
+				});
 				ivSave.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -146,6 +177,19 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// A cancelled picker returns no document; nothing is saved then.
+		if (requestCode == REQUEST_CHOOSE_SAVE_LOCATION
+				&& resultCode == Activity.RESULT_OK
+				&& data != null
+				&& data.getData() != null) {
+			saveAttachmentTo(data.getData());
+		}
+	}
+
 	public static AttachmentFragment getInstance(AttachmentFile attachment) {
 		// The attachment is assigned directly to the field, not passed through arguments, so later
 		// recreation depends on instance state to restore it.
@@ -186,6 +230,85 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick folder and name in the system document picker. The picked document arrives
+	 * in onActivityResult.
+	 */
+	private void chooseSaveLocation(String mimeType) {
+		// The picker creates the document before anything is copied, so an unreadable file is
+		// reported here instead of leaving an empty document behind.
+		if (!new File(attachment.getFilePath()).canRead()) {
+			Toast.makeText(requireContext(), getString(R.string.attachment_save_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType(mimeType);
+		intent.putExtra(Intent.EXTRA_TITLE, attachment.getName());
+
+		try {
+			startActivityForResult(intent, REQUEST_CHOOSE_SAVE_LOCATION);
+		} catch (ActivityNotFoundException e) {
+			// No document picker on this device, so save the normal way.
+			onSaveClick();
+		}
+	}
+
+	private void saveAttachmentTo(Uri target) {
+		// Everything the thread needs is taken from the fragment up front, so the copy can finish
+		// and report even when the fragment is gone.
+		final Context appContext = requireContext().getApplicationContext();
+		final ContentResolver resolver = appContext.getContentResolver();
+		final File source = new File(attachment.getFilePath());
+		final String attachmentName = attachment.getName();
+		final String successText = getString(R.string.attachment_save_success);
+		final String errorText = getString(R.string.attachment_save_error);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		new Thread(() -> {
+			final String message = copyToDocument(resolver, source, target)
+					? String.format("%s\n%s", successText, getDocumentName(resolver, target, attachmentName))
+					: errorText;
+			mainHandler.post(() -> Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
+		}).start();
+	}
+
+	private static boolean copyToDocument(ContentResolver resolver, File source, Uri target) {
+		// Mode "wt" truncates, because the user may have picked an existing, longer document.
+		try (InputStream in = new FileInputStream(source);
+			 OutputStream out = resolver.openOutputStream(target, "wt")) {
+			if (out == null) {
+				return false;
+			}
+
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return true;
+		} catch (IOException | RuntimeException e) {
+			// Document providers are other apps and may throw unchecked exceptions too.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the name the document really got, which the user may have changed in the picker.
+	 */
+	private static String getDocumentName(ContentResolver resolver, Uri document, String fallback) {
+		try (Cursor cursor = resolver.query(document,
+				new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+				return cursor.getString(0);
+			}
+		} catch (RuntimeException e) {
+			// ignore
+		}
+		return fallback;
+	}
+
 	private void saveAttachment() {
 		final boolean doneSuccessfully;
 		// From Android Q on, saving goes through NewFileUtils with a null third argument; older
